Callers of the video thumbnail helper cannot say which moment of the video the picture should come from. The frame is always whatever the platform finds representative, which is no use for a chosen cover or a preview of a seek position. Let callers ask for a thumbnail near a given position in microseconds, both for the width-only form and for the width-and-height form. If that position yields no frame, they should get the representative one instead. Below API level 10 the position may be ignored, and this should be documented. Existing calls must behave as they do now.

The helper produces a thumbnail from a path, a kind and a size, and nothing in its signatures says where in the video to look. On API level 10 and above, both V10Impl methods open the file with setDataSource and call getFrameAtTime(-1L). The literal is fixed, so the choice of frame belongs entirely to the retriever. A caller who wants the picture at thirty seconds has no argument to express that and would have to repeat the retriever handling elsewhere.

The platform call already takes the position, in microseconds, so the missing piece is only a way to carry it through. I want two new entry points, one for each existing size form, because the forms treat the size differently: the one with a height stretches to exactly width by height. A time option on only one of them would force callers to accept the other scaling behaviour just to choose a frame.

The obvious shape is another overload of createVideoThumbnail with a trailing long, but that is a trap. With a String, two ints and a long beside the present String and three ints, a call such as createVideoThumbnail(path, kind, 320, 5000000) compiles against the int version and takes five million as a height. Nothing warns the caller. A separate name, createVideoThumbnailAtTime, removes the clash, since a plain int there simply widens to the long timeUs parameter.

I keep microseconds rather than converting from milliseconds. The value goes straight to getFrameAtTime, whose unit is microseconds, and the parameter name timeUs says so. A caller holding a player position in milliseconds has to multiply by a thousand, so the comment on the public method needs to state the unit clearly.

Inside V10Impl I do not want two more copies of the open, grab and release sequence. The present bodies can become the time-aware methods, and the old methods can forward to them with a constant of -1L. Forwarding in that direction keeps one body per scaling behaviour. It also makes it easy to see that old callers still reach getFrameAtTime with the same value as before.

The next question is what happens when the requested position gives nothing. getFrameAtTime can return null, and a position past the end of the clip is a likely cause, though I expect the exact behaviour to vary between devices and codecs. For a thumbnail, some picture is more useful than none. A small frameAtTime helper therefore asks for the requested position first and, on null, asks once more for the representative frame.

That second attempt must not change the old calls. The helper retries only when timeUs is zero or more. With -1L the first request is already for a representative frame, so repeating it would only cost another decode of a file that has just failed. A negative value given by a caller of the new methods gets the same treatment, which matches the existing comment that a negative time asks for a representative frame.

Failures that arrive as exceptions stay as they are. The helper is called inside the existing try blocks, so a RuntimeException from opening the file or from either frame request still leads to the catch clause and a null frame. I do not retry after an exception, because that more likely means a bad path or an unreadable file than an awkward position. Both requests also happen before the retriever is released, since they run inside the try.

Take a one-minute clip and a wanted position of thirty seconds. Today the best a caller can do is createVideoThumbnail(path, kind, 320), which runs getFrameAtTime(-1L) whatever moment was wanted. With the new method and 30000000L, the retriever is asked for getFrameAtTime(30000000L). The one-argument platform call picks a sync frame near that time, so the result is close to the position rather than exactly on it, and the documentation should say near.

Now take 90000000L on the same clip, thirty seconds past its end. If the retriever returns a frame, that frame is used. If it returns null, the helper calls getFrameAtTime(-1L) and the caller gets the picture that the old method gives. An old call passes -1L, fails the timeUs >= 0L test and makes exactly one request, as now.

BaseImpl needs matching methods because the static IMPL field has that type. ThumbnailUtils.createVideoThumbnail(filePath, kind) accepts no position, so below level 10 the time is ignored just as the sizes already are. I call ThumbnailUtils directly there instead of forwarding to the older BaseImpl methods, since V10Impl forwards from old to new and opposite directions in the two classes could loop if an override were ever dropped. The class comment also has to change: it speaks of both public methods and of ignoring only sizes. The remark about the three-argument version in the stretching code is better phrased in terms of the width-only version.

A test should use a retriever double that records the requested times. It should pin that the old methods ask once for -1 and never retry, that a non-negative position is passed through unchanged in both size forms, and that a null answer leads to one further request for -1. Zero deserves its own case, because it is a real position at the start of the clip and sits on the boundary of the retry condition. A throwing setDataSource should still give null from the new methods.

@@ -2,8 +2,9 @@
  * Produces a video thumbnail bitmap from a file path, choosing an implementation once in the
  * static initializer by API level. At level 10 and above, V10Impl grabs a frame with
  * MediaMetadataRetriever and scales it itself. Below that, BaseImpl delegates to ThumbnailUtils
- * with the kind and ignores the size arguments. Both public static methods forward to the shared
- * IMPL, which is set before either can run.
+ * with the kind and ignores the size and time arguments. The AtTime methods take the position of
+ * the wanted frame; the others leave the choice of frame to the platform. All public static methods
+ * forward to the shared IMPL, which is set before any of them can run.
  */
 package com.bytedance.common.util;
 
@@ -23,6 +24,25 @@
     return IMPL.createVideoThumbnail(filePath, kind, width, height);
   }
 
+  /**
+   * Creates a thumbnail from a frame near timeUs, a position in microseconds, scaled down to width
+   * with the aspect ratio kept. A negative timeUs asks for a representative frame, which is also
+   * used when the position yields no frame. Below API level 10 timeUs is ignored.
+   */
+  public static Bitmap createVideoThumbnailAtTime(String filePath, int kind, int width,
+      long timeUs) {
+    return IMPL.createVideoThumbnailAtTime(filePath, kind, width, timeUs);
+  }
+
+  /**
+   * Like the version without height, but stretches the frame to exactly width by height. Below API
+   * level 10 the sizes and timeUs are ignored.
+   */
+  public static Bitmap createVideoThumbnailAtTime(String filePath, int kind, int width, int height,
+      long timeUs) {
+    return IMPL.createVideoThumbnailAtTime(filePath, kind, width, height, timeUs);
+  }
+
   static {
     if(Build.VERSION.SDK_INT >= 10) {
       IMPL = new GingerBreadV10Compat.V10Impl();
@@ -33,19 +53,36 @@
   }
 
   static class V10Impl extends GingerBreadV10Compat.BaseImpl {
+    private static final long REPRESENTATIVE_FRAME_US = -1L;
+
     V10Impl() {
       super();
     }
 
+    // A position past the end of the video may yield no frame; a representative one is then used.
+    private static Bitmap frameAtTime(MediaMetadataRetriever retriever, long timeUs) {
+      Bitmap frame = retriever.getFrameAtTime(timeUs);
+      if(frame == null && timeUs >= 0L) {
+        frame = retriever.getFrameAtTime(REPRESENTATIVE_FRAME_US);
+      }
+
+      return frame;
+    }
+
     @Override
     public Bitmap createVideoThumbnail(String filePath, int kind, int width) {
+      return createVideoThumbnailAtTime(filePath, kind, width, REPRESENTATIVE_FRAME_US);
+    }
+
+    @Override
+    public Bitmap createVideoThumbnailAtTime(String filePath, int kind, int width, long timeUs) {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       Bitmap frame;
       try {
         retriever.setDataSource(filePath);
         // A negative time asks the retriever for a representative frame rather than one at a fixed
         // position.
-        frame = retriever.getFrameAtTime(-1L);
+        frame = frameAtTime(retriever, timeUs);
       } catch (RuntimeException e) {
         // A bad path or an unreadable file ends as a null result rather than an exception to the
         // caller.
@@ -73,11 +110,17 @@
 
     @Override
     public Bitmap createVideoThumbnail(String filePath, int kind, int width, int height) {
+      return createVideoThumbnailAtTime(filePath, kind, width, height, REPRESENTATIVE_FRAME_US);
+    }
+
+    @Override
+    public Bitmap createVideoThumbnailAtTime(String filePath, int kind, int width, int height,
+        long timeUs) {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       Bitmap frame;
       try {
         retriever.setDataSource(filePath);
-        frame = retriever.getFrameAtTime(-1L);
+        frame = frameAtTime(retriever, timeUs);
       } catch (RuntimeException e) {
         frame = null;
       } finally {
@@ -92,7 +135,7 @@
         return null;
       }
 
-      // Unlike the three-argument version, this stretches to exactly width by height without
+      // Unlike the width-only version, this stretches to exactly width by height without
       // keeping the aspect ratio; createScaledBitmap throws if either size is not positive.
       return Bitmap.createScaledBitmap(frame, width, height, true);
     }
@@ -100,6 +143,16 @@
 
   static class BaseImpl {
     BaseImpl() {
+    }
+
+    // ThumbnailUtils takes no position, so timeUs is ignored here just as the sizes are.
+    public Bitmap createVideoThumbnailAtTime(String filePath, int kind, int width, long timeUs) {
+      return ThumbnailUtils.createVideoThumbnail(filePath, kind);
+    }
+
+    public Bitmap createVideoThumbnailAtTime(String filePath, int kind, int width, int height,
+        long timeUs) {
+      return ThumbnailUtils.createVideoThumbnail(filePath, kind);
     }
 
     public Bitmap createVideoThumbnail(String filePath, int kind, int width) {
